The attendance payload keeps the scan timestamp and the latitude and longitude as text, and the speed as a nullable boxed value. Every consumer has to parse or unbox these on its own. It has to remember that the sample sends empty coordinates, that bad text throws NumberFormatException, and that unboxing a missing speed throws NullPointerException.

The model should offer safe numeric readings of these values:
- the timestamp in milliseconds
- each coordinate, range-checked
- whether a usable location is present
- the speed with a caller-chosen fallback

None of these should throw on missing or malformed input, and the JSON the model produces or accepts must not change.

The class is a plain bean tree. Its outer object holds client, event, error, an int success flag and a list of DataBean entries. Each entry carries one scan and a nested ScanDataBean of readings. The header comment says nothing converts anything: each getter hands back what its setter stored. For most fields that is fine, because their types already match what consumers want. Four values are awkward, and the field comments already say so.

The timestamp ts is a String even though the sample shows a bare number like 1623760249000. Its comment warns that comparing timestamps needs an explicit parse that throws NumberFormatException on non-numeric text. Latitude and longitude are Strings too, and the sample payload has them as empty strings. So the ordinary "no fix" case is text that does not parse at all. Speed is a boxed Float, and its comment warns that assigning getSpeed() to a float throws NullPointerException when it was never set. We build this model in code when uploading a scan, and it is probably also read back on the receiving side. Each place that needs these as numbers has to repeat the same careful parsing.

What I want is a small set of reader methods on the beans themselves. Each turns one of these values into a number, or reports it as absent, and never throws. The existing fields, getters and setters stay exactly as they are. The JSON shape is part of the MQTT protocol, and changing the field types would change what the server receives or what old payloads deserialize into.

The main design constraint is the mapper. The header says a mapper keyed on field or property names fills and reads the whole tree. Gson looks only at fields, so new methods are invisible to it as long as I add no fields. Jackson, and other property-based mappers, treat any public getX or isX method as a property and would serialise it as an extra key. A getTsMillis or isHasCoordinates would quietly add tsMillis or hasCoordinates to every upload. So the new readers deliberately avoid the get and is prefixes: timestampMillis, latitudeValue, longitudeValue, hasCoordinates and speedOrDefault. I also add no fields and no overloaded setters. A second setTs taking a long is tempting, but conflicting setter signatures on one property can make some mappers fail, so it is not worth the risk.

On DataBean, timestampMillis returns a Long, and null means no timestamp. It returns null for null ts and for text that is blank after trimming. Otherwise it tries Long.parseLong on the trimmed text and catches NumberFormatException to return null. A nullable Long rather than a primitive with a sentinel like 0 or -1 keeps absence distinguishable, since 0 is itself a valid epoch value. For ts "1623760249000" the present code gives callers only the string, and their own Long.parseLong produces 1623760249000. The new reader gives 1623760249000 directly. For ts "" a caller's Long.parseLong throws NumberFormatException today, while the new reader returns null. A value like "1623760249000.0" is not accepted, because Long.parseLong rejects the fraction. I think that is right: a timestamp with a decimal point is not what the sample describes, and guessing at truncation would hide bad data.

On ScanDataBean, latitudeValue and longitudeValue both delegate to a private static parseCoordinate helper, with limits of 90 and 180. The helper returns null for null or blank text and for text that Double.parseDouble rejects. It also returns null for values that parse but are not usable coordinates: NaN, infinity, or an absolute value beyond the limit. The NaN check has to be explicit. Math.abs(NaN) > limit is false, so a range check alone would let "NaN" through, and Double.parseDouble does accept "NaN" and "Infinity" as text. For latitude "39.9" the result is 39.9. For latitude "" it is null, where today a caller's Double.parseDouble would throw. For latitude "95" it is null because it lies outside ±90, while longitude "95" is accepted because its limit is 180.

Double.parseDouble also accepts a few forms beyond plain decimals, such as exponent notation and a trailing d or f. I leave those alone. They describe legitimate numbers, and rejecting them would need a hand-written grammar that adds risk without a clear benefit.

hasCoordinates returns true only when both latitudeValue and longitudeValue are non-null. I considered treating "0","0" as absent, since a zeroed location often means "no fix". But the sample signals missing coordinates with empty strings, not zeros, and 0,0 is a real point. Treating it as absent would be a policy decision the model should not make silently. Callers that want that rule can still check the values themselves.

speedOrDefault takes the fallback as an argument rather than hard-coding 0. A consumer that computes averages may want to skip missing speeds, while a display may want 0. With speed null and fallback 0f it returns 0f, where assigning getSpeed() to a float today throws NullPointerException. With speed 3.5f it returns 3.5f whatever the fallback is. The boxed field and its getter stay, so the null-means-absent meaning the comment describes is preserved.

A few comments become wrong and need mending. The header's claim that no method converts anything is no longer true. It becomes a statement that nothing validates on the way in, that getters still return what was stored, and that a few prefix-free readers convert without throwing. The ts comment points to timestampMillis instead of warning only about the exception. The coordinate comment names the two value readers and their null cases, and the speed comment mentions speedOrDefault. Each comment keeps its existing warning where it still holds for the raw getter.

Nothing else in the file has to move. The new methods read only fields already present. The helper is private and static, so it is not part of any mapped surface. The outer UploadAttendanceModel is untouched, so our existing construction code compiles and behaves as before. It creates the outer object, sets client, success as 1, event and the data list, and instantiates DataBean and ScanDataBean with new. Only java.lang is used (Long, Double, Float, Math), so no import is needed.

A test should pin down the null and boundary cases rather than the happy path alone:
- timestampMillis gives 1623760249000 for "1623760249000" and for the same value padded with spaces, and null for null, "", " " and "abc".
- latitudeValue gives 39.9 for "39.9", 90.0 for "90" and -90.0 for "-90" (the bound is inclusive), and null for "90.0001", "", "NaN" and "Infinity".
- longitudeValue accepts "180" and "-180" and rejects "180.5".
- hasCoordinates is false for the sample's two empty strings, false when only one side parses, and true for "0" and "0".
- speedOrDefault returns the fallback for a null speed and the stored value otherwise.

Finally, one test should serialise a populated bean with the mapper in use and check that the key set is unchanged. That is the property the naming choice exists to protect.

@@ -3,9 +3,11 @@
  * an int success flag plus a list of DataBean entries, and each DataBean holds one scan's result
  * together with a nested ScanDataBean of readings. Field names match the keys in the sample
  * payloads kept in the nested comments, so a mapper keyed on field or property names can fill and
- * read the whole tree. No method validates or converts anything; each getter returns exactly what
- * its setter last stored. A freshly built object holds null, 0 or false in every field until it is
- * set.
+ * read the whole tree. No method validates anything on the way in; each getter returns exactly what
+ * its setter last stored. A few reader methods, named without a get or is prefix so that a
+ * property-based mapper does not treat them as extra keys, turn the text-held timestamp and
+ * coordinates and the boxed speed into numbers without throwing. A freshly built object holds null,
+ * 0 or false in every field until it is set.
  */
 package com.gardevik.glm.mobile.no_feeling_attendance.service.mqttmodel;
 
@@ -95,8 +97,9 @@
         private String scanPhoto;
         /**
          * The timestamp is held as a String although the sample shows a bare number, so numeric
-         * comparison needs an explicit parse, which throws NumberFormatException on non-numeric
-         * text.
+         * comparison needs a parse. Parsing getTs() directly throws NumberFormatException on
+         * non-numeric text; timestampMillis parses it and returns null for null, blank or
+         * non-numeric text instead.
          */
         private String ts;
         private ScanDataBean scanData;
@@ -138,6 +141,27 @@
 
         public void setTs(String ts) {
             this.ts = ts;
+        }
+
+        /**
+         * Reads ts as epoch milliseconds. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null rather than an exception, so callers can tell a missing
+         * timestamp from a real one. Named without a get prefix so property-based mappers do not
+         * serialise it as an extra key.
+         */
+        public Long timestampMillis() {
+            if (ts == null) {
+                return null;
+            }
+            String text = ts.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public ScanDataBean getScanData() {
@@ -210,8 +234,10 @@
             private int realTimeLocation;
             private double altitude;
             /**
-             * Coordinates are Strings, not numbers, so consumers must parse them and handle text
-             * that is not a number.
+             * Coordinates are Strings, not numbers, and the sample sends them empty when there is
+             * no fix. latitudeValue and longitudeValue parse them and return null for text that is
+             * blank, not a finite number or outside the valid range; hasCoordinates tells whether
+             * both parse.
              */
             private String latitude;
             private String longitude;
@@ -219,7 +245,8 @@
             /**
              * speed is a boxed Float, unlike the primitive fields, so it can be null to mark an
              * absent value; assigning getSpeed() to a float unboxes it and throws
-             * NullPointerException when it is null.
+             * NullPointerException when it is null. speedOrDefault returns a caller-chosen
+             * fallback in that case instead.
              */
             private Float speed;
             private float bearing;
@@ -291,6 +318,30 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * Latitude in degrees, or null when the text is null, blank, not a finite number or
+             * outside -90 to 90 inclusive.
+             */
+            public Double latitudeValue() {
+                return parseCoordinate(latitude, 90d);
+            }
+
+            /**
+             * Longitude in degrees, or null when the text is null, blank, not a finite number or
+             * outside -180 to 180 inclusive.
+             */
+            public Double longitudeValue() {
+                return parseCoordinate(longitude, 180d);
+            }
+
+            /**
+             * True only when both latitude and longitude parse to valid coordinates. A point at
+             * 0,0 counts as present; the sample marks a missing fix with empty strings.
+             */
+            public boolean hasCoordinates() {
+                return latitudeValue() != null && longitudeValue() != null;
+            }
+
             public float getAccuracy() {
                 return accuracy;
             }
@@ -307,6 +358,16 @@
                 this.speed = speed;
             }
 
+            /**
+             * The stored speed, or fallback when speed is null, so callers never unbox a null.
+             */
+            public float speedOrDefault(float fallback) {
+                if (speed == null) {
+                    return fallback;
+                }
+                return speed;
+            }
+
             public float getBearing() {
                 return bearing;
             }
@@ -354,6 +415,30 @@
             public void setLocationSDK(String locationSDK) {
                 this.locationSDK = locationSDK;
             }
+
+            /**
+             * Parses one coordinate and accepts it only if it is a finite number whose absolute
+             * value does not exceed limit; anything else gives null.
+             */
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
